The two ways of loading the repair list, loadRepairs and loadRepairsLive, each carry their own copy of the network handling: the "200" check, the fixed text for a null reply, and the path for network errors. Nothing keeps the copies in step, so a change to what counts as a failed load has to be made twice and can easily be missed in one. Please have that decision made in one place for both. Callers must notice nothing: the same signatures, listener callbacks in the same order, live data updates and messages.

Both public loads do the same job until the very last step. Each builds a call with apiService.fetchRepairs, hands it to asyncNetWork with the value 3 and an anonymous NetworkResponse, and then sorts the reply into success or failure. Only the destination differs: loadRepairs talks to a BaseLoadListener, while loadRepairsLive posts to a CoreLiveData or calls showMessage.

The sorting is what concerns me. In both methods a non-null reply with code "200" is a success, any other code is a failure carrying response.getMessage(), a null reply is a failure with the text 接口返回异常, and onDataError is a failure with errorMessage. Those are four rules written out twice. They agree today, so there is no wrong result to correct, but they agree only because somebody kept them alike by hand.

The cost shows up at the next adjustment. If the repair service needs another reply treated as a failure, or the null-reply text is reworded, whoever changes loadRepairs has to remember loadRepairsLive as well. Forgetting would give two screens different answers for the same reply, and nothing in the code would point at the mismatch.

So I want one private method that sends the request and interprets the reply, and two thin public methods that say what to do with the outcome. The outcome has exactly two shapes, a list of repairs or a failure text, so a small private interface, RepairReceiver, with onRepairs and onFailure covers it. The shared method, requestRepairs, calls exactly one of them for each reply or network error it is handed.

An obvious alternative is to have loadRepairsLive call loadRepairs with a BaseLoadListener that forwards to the live data. I decide against it. That listener type has start and complete callbacks which the live style has no use for, so I would be writing empty methods, and I would also have to invent a tag argument for loadSuccess. The type may well have further members that I would need to check. A private two-method interface says precisely what the two loads have in common.

Another option is a named class for the NetworkResponse, with abstract hooks for each style. That would still leave both public methods creating the call and passing the same tag and number to asyncNetWork, so part of the duplication would survive. Keeping the anonymous NetworkResponse inside the shared method removes that part too, and it stays close to how the code is already written.

The ordering in loadRepairs needs care. Today loadStart runs before the call is created, and loadComplete follows either loadSuccess or loadFailure, for replies and for network errors alike. I keep loadStart as the first statement and move loadComplete into both receiver methods, straight after the success or failure callback. If a listener throws from loadSuccess, loadComplete is skipped, and that is equally so at present, since it is simply the next statement and not in a finally block.

The name tag also needs attention, because loadRepairs has a parameter called tag that hides the field. The request is registered under this.tag, whereas loadSuccess receives the parameter. In requestRepairs I keep this.tag, which is the same field that loadRepairsLive reaches with a plain tag because it has no such parameter. The caller's tag is captured only by the receiver that loadRepairs creates, so the two cannot be confused.

Take a reply with code "200" and a result holding two repairs, requested through loadRepairs with the tag "door". At present the listener sees loadStart, loadSuccess with the two repairs and "door", then loadComplete. With the shared method, handleResponse passes the two repairs to onRepairs, which calls loadSuccess with the same list and "door" and then loadComplete, so the sequence is identical. Through loadRepairsLive the same reply posts the two repairs to liveData both before and after.

Now take a reply with code "500" and the message "busy". At present loadRepairs gives loadFailure("busy") and then loadComplete, while loadRepairsLive calls showMessage("busy") and leaves liveData alone. In the new form the "200" comparison fails once, in the shared method, and onFailure("busy") leads to those same calls. A null reply goes the same way with 接口返回异常 as the text. A "200" reply whose result is null is still a success and still delivers null in both styles, because I add no check there.

On the caller side, RepairPresenter passes itself as the listener to loadRepairs, and ReplaceVM passes its barriers live data to loadRepairsLive. Neither signature changes, so both keep compiling and get what they get now. The new interface and method are private, so nothing outside the class can come to depend on them. The comments that describe the branches have to move with the behaviour: the one promising loadComplete in every case belongs beside the receiver in loadRepairs, and the class comment should say where the success rule now lives.

A test should pin down the callback sequence, since that is the easiest thing to disturb here. With a recording listener I would feed a "200" reply, a "500" reply, a null reply and a network error, and each time expect loadStart, one of loadSuccess or loadFailure, and exactly one loadComplete at the end. For the live style, the same four inputs should update liveData only in the first case and produce one message in each of the others. How the service and asyncNetWork can best be replaced by fakes still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the repair list for a LossRequest through the RetrofitApi service from ApiManager, in two
  * styles. loadRepairs reports to a BaseLoadListener with loadStart, then loadSuccess or
  * loadFailure, then loadComplete. loadRepairsLive instead posts a successful result into a
- * CoreLiveData and shows any failure through CoreModel's showMessage. Both count only a code of
- * "200" as success and register their call under this class's name.
+ * CoreLiveData and shows any failure through CoreModel's showMessage. Both go through
+ * requestRepairs, which alone decides what is a success (only a code of "200") and registers the
+ * call under this class's name.
  */
 package com.jy.eval.fasteval.addmaterial.model;
 
@@ -25,6 +26,15 @@
 
 public class RepairModelImpl extends CoreModel implements RepairModel2 {
 
+    /**
+     * Takes the outcome of one repair request; exactly one of the methods is called per reply.
+     */
+    private interface RepairReceiver {
+        void onRepairs(List<EvalRepair> repairs);
+
+        void onFailure(String message);
+    }
+
     RetrofitApi apiService = null;
     /**
      * The class name, registered with ApiManager as the request tag by both loads; it is separate
@@ -38,6 +48,26 @@
     @Override
     public void loadRepairs(LossRequest request, final String tag, final BaseLoadListener<List<EvalRepair>> listener) {
         listener.loadStart();
+        // Success and failure both end with loadComplete, so every loadStart is paired with one.
+        requestRepairs(request, new RepairReceiver() {
+            @Override
+            public void onRepairs(List<EvalRepair> repairs) {
+                listener.loadSuccess(repairs, tag);
+                listener.loadComplete();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.loadFailure(message);
+                listener.loadComplete();
+            }
+        });
+    }
+
+    /**
+     * Sends the request and sorts the reply into success or failure for both loads.
+     */
+    private void requestRepairs(LossRequest request, final RepairReceiver receiver) {
         Call call = apiService.fetchRepairs(request);
 
         ApiManager.getInstance().asyncNetWork(this.tag, 3, call, new NetworkResponse() {
@@ -49,26 +79,22 @@
 
             public void handleResponse(Response<List<EvalRepair>> response) {
                 if (response != null) {
-                    // A non-"200" code forwards the server's message to loadFailure and a null
-                    // reply gets a fixed error text; loadComplete then runs in every case.
+                    // A non-"200" code forwards the server's message to onFailure and a null
+                    // reply gets a fixed error text.
                     if ("200".equals(response.getCode())) {
                         List<EvalRepair> result = response.getResult();
-                        listener.loadSuccess(result, tag);
+                        receiver.onRepairs(result);
                     } else {
-                        listener.loadFailure(response.getMessage());
+                        receiver.onFailure(response.getMessage());
                     }
                 } else {
-                    listener.loadFailure("接口返回异常");
+                    receiver.onFailure("接口返回异常");
                 }
-                listener.loadComplete();
             }
 
             @Override
             public void onDataError(int tag, int code, String errorMessage) {
-                // Network errors also end with loadComplete, so the listener sees the same
-                // start-then-complete pairing as for a reply.
-                listener.loadFailure(errorMessage);
-                listener.loadComplete();
+                receiver.onFailure(errorMessage);
             }
         });
     }
@@ -78,33 +104,16 @@
      * only successful lists, and failures appear only as messages.
      */
     public void loadRepairsLive(LossRequest request, final CoreLiveData<List<EvalRepair>> liveData) {
-        Call call = apiService.fetchRepairs(request);
-
-        ApiManager.getInstance().asyncNetWork(tag, 3,call, new NetworkResponse() {
+        requestRepairs(request, new RepairReceiver() {
             @Override
-            public void onDataReady(BaseResponseEntity responseEntity) {
-                Response<List<EvalRepair>> response = (Response) responseEntity;
-                handleResponse(response);
-            }
-
-            public void handleResponse(Response<List<EvalRepair>> response) {
-                if (response != null) {
-                    // Success posts the result list to liveData; other codes and a null reply go
-                    // to showMessage and leave liveData's current value untouched.
-                    if ("200".equals(response.getCode())) {
-                        List<EvalRepair> result = response.getResult();
-                        liveData.postValue(result);
-                    } else {
-                        showMessage(response.getMessage());
-                    }
-                } else {
-                    showMessage("接口返回异常");
-                }
+            public void onRepairs(List<EvalRepair> repairs) {
+                liveData.postValue(repairs);
             }
 
             @Override
-            public void onDataError(int tag, int code, String errorMessage) {
-                showMessage(errorMessage);
+            public void onFailure(String message) {
+                // liveData keeps its current value.
+                showMessage(message);
             }
         });
     }
